The weekly chart has seven day slots but nothing tells the reader which slot is which day. A dot or bend near the left edge could be Monday or Sunday. Callers need a way to pass up to seven short labels, such as weekday names, and have each one drawn centred under its slot. Labels for days that hold a value should stand out, and labels for empty days should look faint. When labels are shown, a chart with a single day of data should put that dot over its own day, not in the middle of the view. Without labels, everything should look as it does today.

CurveView places day i at a horizontal position worked out inline. The width minus 155dp is split into seven slots of valuePx, and each day sits at leftPadding + (i+1) * valuePx - valuePx / 2. That expression is written out eight times in the two-day branch and once more for the curve points. Nothing on the canvas marks the slots themselves. The end labels say what the chart measures, but a reader cannot tell which day a point belongs to. The cause is simply that the view has no notion of day names. setDate takes only a flag, the minutes per slot and the upper value.

I want a row of labels under the slots. The most important property is that each label lines up exactly with the points drawn above it. So the slot position should be computed in one place and used by both the plot and the labels. If I copied the expression a tenth time, any later change to the padding or the 155dp figure could pull the labels out of line with the dots. I therefore move the slot width into getSlotWidth, which returns the same (mWidth - PxUtils.dip2px(155)) / 7, and the centre into getSlotX(index, valuePx), which returns the same leftPadding + (index+1) * valuePx - valuePx / 2. I then use getSlotX wherever drawLine wrote the expression out. The arithmetic is the same, in the same order, so every existing point lands on the same pixel. The example from the old comment moves onto getSlotX: with valuePx 40 and leftPadding 200, day 0 is at x 220 and day 6 at x 460. Those are now also the centres of the first and last labels.

For the way in, I considered a layout attribute alongside the three the constructor already reads by index. That would need a new styleable entry, and a string array is awkward to put in XML. The caller already fills the chart from code, with data lists, in setDate. A public setter fits that flow, so I add setDayLabels(String... labels). Varargs lets a caller pass a ready array or a few literals. The setter copies at most seven entries into a fresh seven-element array, which mirrors how setDate ignores values past the seventh and leaves missing ones empty. If no labels are passed, the array is null, or every entry is null, the row is switched off again. Like setDate, the setter posts its redraw, so it can be called from the same places setDate is called. It uses postInvalidate, because there is no reason to delay.

The labels get their own Paint, dayLabelPaint. mainPaint is already shared by the end labels, the faint baseline, the glowing dots and the small "最短"/"最久" tags, and it carries leftover alpha and a shadow layer between those uses. Adding another user would make that worse, and it would also put a shadow under the labels. textPaint is the value-text paint, and changing its alignment would move the min and max texts, which measure their own width to centre themselves. The new paint uses Paint.Align.CENTER at 10dp, so getSlotX can be passed straight in as the x coordinate. Its colour is taken from textPaint on each draw. That way the labels match the value texts without reading the colour resource a second time.

Emphasis follows the data. For each slot, drawDayLabels checks sumTimes[i] > 0, the same test drawLine and setDate use for a day with data. If the day has data, the label keeps the full colour. If not, the label gets alpha 76, the value the baseline already uses for its faint look. The colour is reset before the alpha is applied on every label, so a faint label never leaves its alpha on the next one. If labels are set before setDate has ever been called with data, sumTimes is still null. In that case every label is drawn faint rather than touching the array, just as drawLine returns early on DataDays == 0.

The labels sit at the bottom edge, with their baseline at mHeight minus the paint's descent so descenders stay inside the view. The plotted range runs from a quarter to three quarters of the height, and the bottom quarter is otherwise used only by the shortest-value text, 16dp under the min point, and its small tag. In a tall view the two do not meet. In a very short view the shortest-value text could come close to the label row, and that is worth checking on a real layout. onDraw calls drawDayLabels after drawText and before drawLine, so the dots and value texts are painted over the labels if they ever touch.

The one-day branch is the only place where a label would visibly disagree with the plot. It draws its dot at mWidth / 2 whatever the day's index. For example, a single value on index 1 is drawn in the middle of the view. With labels showing, it would sit well to the right of its own label, which with valuePx 40 and leftPadding 200 is centred at 260. So when dayLabels is not null, that branch now looks for the slot with a positive value and draws the dot at getSlotX for that slot, still at half height. When no labels are set, it keeps the mWidth / 2 call, so existing screens without labels are unchanged. I keep that fallback on purpose. The centred dot reads well on its own, and moving it is only worth doing when there is a label to line up with.

The two-day and curve branches need nothing beyond the shared helper. Their points are already at slot centres, so once they use getSlotX they line up with the labels by construction. The min and max bookkeeping is not touched. In particular, the minPoint.x == 0 test that marks a point as unassigned still compares against the same coordinates, because getSlotX returns the same values as the old expression.

Nothing existing calls the new setter, so every setDate(true, ...) and setDate(false, ...) call from the weekly activity still compiles and draws exactly what it draws today. setDate(false, ...) still does nothing. The right-hand text is still replaced by the formatted average. The layout constructor still reads the same three attributes.

There are a few edge cases. A caller may pass fewer than seven labels, for example only "一" and "二". Then only the first two slots are labelled and the remaining entries stay null and are skipped. A caller may pass more than seven, and the extras are ignored. A single null entry leaves just that slot blank. A label longer than valuePx can overlap its neighbour, since the row does not wrap or shrink. That matches the note in setDate that wrapping is not handled yet. The width is only known once onMeasure has seen an exact size, so before that getSlotWidth is negative, like valuePx is today. No labels appear in any useful place until the view has a size, which is the same as for the plot.

Here is a concrete case. Take sumTimes 0, 420, 0, 0, 0, 0, 0, with labels one through seven, valuePx 40 and leftPadding 200. Today the dot is drawn at mWidth / 2 and no labels exist. With labels, the dot is drawn at x 260 over the second label. That label is in full colour and the other six are faint. Take sumTimes 400, 410, 425 on days 0 to 2. The curve passes through x 220, 260 and 300, the same as before, and the first three labels sit exactly under those points at full colour.

A test should pin down several things. getSlotX(0, 40) and getSlotX(6, 40) with leftPadding 200 should give 220 and 460. setDayLabels with nine entries should keep seven. setDayLabels with no arguments, or with only nulls, should turn the row off. The one-day dot should move to its slot only while labels are set. It also matters that a chart drawn without ever calling setDayLabels matches today's output.

@@ -66,6 +66,13 @@
 	 */
 	private int DataDays = 0;
 	private String minValueText, maxVlaueText;
+	/**
+	 * Optional labels for the seven day slots, where index 0 is the leftmost slot. It is null when
+	 * no labels are shown; otherwise it always holds seven entries, and null entries leave their
+	 * slot unlabelled.
+	 */
+	private String[] dayLabels;
+	private Paint dayLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CurveView(Context context) {
 		this(context, null);
@@ -93,6 +100,9 @@
 	private void init() {
 		textPaint.setColor(ContextCompat.getColor(mContext, R.color.dialog_text_color));
 		textPaint.setTextSize(PxUtils.dip2px(12f));
+		dayLabelPaint.setTextSize(PxUtils.dip2px(10f));
+		// Centred, so a label can be drawn straight at its slot's x.
+		dayLabelPaint.setTextAlign(Paint.Align.CENTER);
 		leftPadding = PxUtils.dip2px(75);
 		rightPadding = PxUtils.dip2px(75);
 	}
@@ -125,6 +135,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawText(canvas);
+		drawDayLabels(canvas);
 		drawLine(canvas);
 	}
 
@@ -151,6 +162,47 @@
 		mainPaint.setStrokeWidth(PxUtils.dip2px(1));
 		canvas.drawLine(leftPadding, mHeight / 2, mWidth - rightPadding, mHeight / 2, mainPaint);
 		
+	}
+
+	/**
+	 * Draws each non-null entry of dayLabels centred under its slot, on a baseline just above the
+	 * bottom edge. Days that hold a positive value use the full text colour, and the others are
+	 * drawn with the same alpha of 76 as the baseline. Before setDate has filled sumTimes, every
+	 * label is faint.
+	 */
+	private void drawDayLabels(Canvas canvas) {
+		if (dayLabels == null) {
+			return;
+		}
+		float valuePx = getSlotWidth();
+		float baseline = mHeight - dayLabelPaint.descent();
+		for (int i = 0; i < dayLabels.length; i++) {
+			if (dayLabels[i] == null) {
+				continue;
+			}
+			boolean hasValue = sumTimes != null && sumTimes[i] > 0;
+			// setColor resets the alpha, so a faint label never carries over to the next one.
+			dayLabelPaint.setColor(textPaint.getColor());
+			if (!hasValue) {
+				dayLabelPaint.setAlpha(76);
+			}
+			canvas.drawText(dayLabels[i], getSlotX(i, valuePx), baseline, dayLabelPaint);
+		}
+	}
+
+	/**
+	 * The width minus 155dp split into seven slots.
+	 */
+	private float getSlotWidth() {
+		return (mWidth - PxUtils.dip2px(155)) / 7;
+	}
+
+	/**
+	 * Day index is drawn at the centre of slot index, both for the plot and for its label. With
+	 * valuePx 40 and leftPadding 200, day 0 sits at x 220 and day 6 at x 460.
+	 */
+	private float getSlotX(int index, float valuePx) {
+		return leftPadding + (index+1) * valuePx  - valuePx / 2;
 	}
 
 	/**
@@ -177,14 +229,23 @@
 		// Pixels per minute across the middle half of the height. It is 0 when min equals max,
 		// which also avoids dividing by zero.
 		float bigLineDTY = maxVlaue == minValue ? 0 : bigLineHeight / (maxVlaue - minValue);
-		// The width minus 155dp is split into seven slots, and day i is drawn at the centre of
-		// slot i. With valuePx 40 and leftPadding 200, day 0 sits at x 220 and day 6 at x 460.
-		float valuePx = (mWidth - PxUtils.dip2px(155)) / 7;
+		// Each day is drawn at the centre of its slot, see getSlotX.
+		float valuePx = getSlotWidth();
 	    
 		//重新根据有数据的天数优化图表显示
 		switch (DataDays) {
 		case 1:
-			drawSmallCircle(canvas,mWidth / 2, mHeight/2);
+			// With day labels shown, the single dot sits over its own day's label; without them
+			// it stays in the middle of the view.
+			if (dayLabels != null) {
+				for (int i = 0; i < valueCount; i++) {
+					if (sumTimes[i] > 0) {
+						drawSmallCircle(canvas, getSlotX(i, valuePx), mHeight/2);
+					}
+				}
+			}else {
+				drawSmallCircle(canvas,mWidth / 2, mHeight/2);
+			}
 			break;
 		// Two days are not scaled. A value below the average goes to three quarters of the height
 		// and any other to one quarter, or both go to half height when min equals max.
@@ -215,31 +276,31 @@
 						}
 					}
 					if (DayCount == -1) {
-						path.moveTo(leftPadding + (i+1) * valuePx  - valuePx / 2, y1);
+						path.moveTo(getSlotX(i, valuePx), y1);
 						if (sumTimes[i] == minValue) {
-							minPoint.x = leftPadding + (i+1) * valuePx  - valuePx / 2;
+							minPoint.x = getSlotX(i, valuePx);
 							minPoint.y = y1;
 						}else {
-							maxPoint.x = leftPadding + (i+1) * valuePx  - valuePx / 2;
+							maxPoint.x = getSlotX(i, valuePx);
 							maxPoint.y = y1;
 						}
 						DayCount = i;
 					}else{
 						// The second day closes the segment. It becomes the min point only if
 						// minPoint.x is still 0 (unassigned); otherwise it becomes the max point.
-						path.lineTo(leftPadding + (i+1) * valuePx  - valuePx / 2, y2);
+						path.lineTo(getSlotX(i, valuePx), y2);
 						if (sumTimes[i] == minValue && minPoint.x == 0) {
-							minPoint.x = leftPadding + (i+1) * valuePx  - valuePx / 2;
+							minPoint.x = getSlotX(i, valuePx);
 							minPoint.y = y2;
 						}else {
-							maxPoint.x = leftPadding + (i+1) * valuePx  - valuePx / 2;
+							maxPoint.x = getSlotX(i, valuePx);
 							maxPoint.y = y2;
 						}
 						canvas.drawPath(path, mPaint);
 						
 						//绘制圆点
-						drawSmallCircle(canvas, leftPadding + (DayCount+1) * valuePx - valuePx / 2, y1);
-						drawSmallCircle(canvas, leftPadding + (i+1) * valuePx  - valuePx / 2, y2);
+						drawSmallCircle(canvas, getSlotX(DayCount, valuePx), y1);
+						drawSmallCircle(canvas, getSlotX(i, valuePx), y2);
 					}
 				}
 			}
@@ -269,7 +330,7 @@
 				if (sumTimes[i] > 0) {
 					PointF curPt = new PointF();
 					
-					curPt.x = leftPadding + (i+1) * valuePx  - valuePx / 2;
+					curPt.x = getSlotX(i, valuePx);
 					// For example, with a height of 200, min 300 and max 480, smallLineHeight is
 					// 50 and bigLineDTY is 100/180. A value of 390 then gives 50 + 90*100/180 =
 					// 100, the vertical centre.
@@ -368,6 +429,28 @@
 	}
 
 	/**
+	 * Sets the labels drawn under the seven day slots, where index 0 is the leftmost slot. Entries
+	 * beyond the seventh are ignored, and missing or null entries leave their slot unlabelled.
+	 * Passing null, no labels or only nulls hides the row. Like setDate, it posts the redraw, so
+	 * it can be called off the UI thread.
+	 */
+	public void setDayLabels(String... labels) {
+		String[] newLabels = null;
+		if (labels != null) {
+			for (int i = 0; i < 7 && i < labels.length; i++) {
+				if (labels[i] != null) {
+					if (newLabels == null) {
+						newLabels = new String[7];
+					}
+					newLabels[i] = labels[i];
+				}
+			}
+		}
+		dayLabels = newLabels;
+		postInvalidate();
+	}
+
+	/**
 	 * Does nothing when hasData is false. times must contain a positive value, or Collections.min
 	 * throws NoSuchElementException. maxMin is stored directly as the upper value and shown in the
 	 * max label.
